When this child row's layout is malformed, the binding fails messily. If `inflate` is asked to attach to the parent and binding then fails, the new view is already inside the parent, with no holder behind it. A required view that exists but has the wrong class fails with a bare cast error that names classes but not the view's ID. The missing-view case, by contrast, names the ID.

A failed bind should leave the parent untouched. It should also name the offending ID whether the view is missing or of the wrong type. The exception types thrown today should stay the same.

Today `inflate` inflates `active_session_child_item` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw in three ways: a `ClassCastException` when the root is not a `ConstraintLayout`, a `NullPointerException` naming the first missing ID, and an implicit cast failure when a found child has the wrong class. In every one of those cases the parent has already been changed. The caller gets an exception instead of a binding, and a row view now sits in the parent that nothing refers to.

Binding does not depend on the view being attached. `bind` only casts the root and searches its children with `ViewBindings.findChildViewById`. So the fix for `inflate` is to bind first, keep the result, attach only if asked, and return the binding. On success the view ends up in the parent exactly as before. On failure the exception propagates before `addView` runs. The adapter calls `inflate` with `false` and reads `root`, `sessionChild` and `textView`, so nothing it relies on changes.

The second weakness is inside `bind`. `findChildViewById` is generic, so writing `RecyclerView sessionChild = ViewBindings.findChildViewById(rootView, id)` hides a cast at the assignment. Suppose a layout variant puts a FrameLayout under `R.id.sessionChild`. The failure is then a `ClassCastException` whose message only says that a FrameLayout cannot be cast to `RecyclerView`. It gives no hint of which ID was wrong. The missing-view path, by contrast, resolves the ID through `getResourceName` and puts it in the message.

I could wrap the whole block in a try/catch for `ClassCastException`. But that would also catch the deliberate root cast, which the existing comment says must fail before any lookup. It would also lose track of which ID was being checked. Instead, I fetch each child as a plain `View` and test it with `instanceof` against the required class. On a mismatch I record the expected class name in a local `wrongType` and break out of the `missingId` block, just as the null check does. The `id` local is already set before every break, so the shared error path still knows which ID failed. The positive result is then cast explicitly, which can no longer fail.

In the error path, if `wrongType` is set, I throw a `ClassCastException` built from the resolved resource name and the expected class. Otherwise I throw the same `NullPointerException` with the same "Missing required view with ID: " text as today. Keeping `ClassCastException` for the wrong-type case means anything that catches the current exception type still works. Only the message gains the ID. The root cast stays first and unguarded, so a non-`ConstraintLayout` root still fails exactly as its comment describes.

Here is an example of the new message. For a layout where `sessionChild` is a FrameLayout, the present code throws a cast error naming FrameLayout and `RecyclerView`. The new code throws a `ClassCastException` reading "Required view with ID: ", then the resource name of `sessionChild`, then " is not a RecyclerView". For a layout with no `textView` at all, both versions throw the `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name.

Here is an example of the parent handling. Call `inflate(inflater, parent, true)` with a layout missing `textView`. Today the parent's child count grows by one and then the exception is thrown. With the new order, the count is unchanged when the exception arrives.

The edge cases are in subclassing. A `Button` or `EditText` under `R.id.textView` extends `TextView`, so it passes `instanceof` just as it passed the implicit cast. Subclasses of `RecyclerView` pass likewise. The check order stays `sessionChild` first, then `textView`, so when both are wrong the reported ID is the same one the present code would have hit first. A child that is missing takes the null branch before the type test, so missing and wrong type never mix. Comments that now understate things need updating: the header comment must say that binding happens before attaching and that wrong types are reported, and the comment on the labelled block must say it also breaks for a wrong type. The comment about both root arguments being the same view stays true.

A test should pin down three things. First, a wrong-typed `sessionChild` yields a `ClassCastException` whose message contains that ID's resource name. Second, a missing `textView` still yields the unchanged `NullPointerException` text. Third, an `inflate` with `attachToParent` true on a layout that fails to bind leaves the parent's child count unchanged, while a successful call still adds exactly one child, which is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds an active-session child row: a ConstraintLayout root holding a RecyclerView and a text
- * view. inflate builds active_session_child_item and passes it to bind, which requires both
- * children and throws with the first missing ID.
+ * view. inflate builds active_session_child_item and binds it before attaching it to the parent,
+ * so a layout that fails to bind never ends up inside the parent. bind requires both children
+ * with their required types and throws with the ID of the first one that is missing or of the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -46,37 +48,55 @@
   public static SessionChildItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.active_session_child_item, parent, false);
+    // Bind before attaching, so a failed bind leaves the parent untouched.
+    SessionChildItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SessionChildItemBinding bind(View rootView) {
-    // The first required view that is missing breaks out with its ID.
+    // The first required view that is missing or of the wrong type breaks out with its ID.
     int id;
+    // Set to the required class name when the view with that ID exists but has another type.
+    String wrongType = null;
     missingId: {
       // The cast comes first, before any lookup, so a root of another type fails with
       // ClassCastException even when both children exist.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.sessionChild;
-      RecyclerView sessionChild = ViewBindings.findChildViewById(rootView, id);
-      if (sessionChild == null) {
+      View sessionChildView = ViewBindings.findChildViewById(rootView, id);
+      if (sessionChildView == null) {
         break missingId;
       }
+      if (!(sessionChildView instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView sessionChild = (RecyclerView) sessionChildView;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView textView = (TextView) textViewView;
 
       // Both root arguments are the same view, so their order in this call does not change what
       // either field holds.
       return new SessionChildItemBinding((ConstraintLayout) rootView, root, sessionChild, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
